When the stored book city list is more than 30 days old and the network request fails, the user gets a failure screen even though a usable list is still stored. In that case the old list should be shown instead, so the store keeps working offline.

Today loadBookCity reads the row under "BookCity_Cache_DB_Key" and sets isCache only when TimeUtils.daysBetween gives 30 or less. A stale row is treated exactly like a missing one. The request goes out, and if onFailure fires, bookCityView.showLoadFailed() runs. The stored JSON is still in the database at that point and would parse fine, but it is ignored. For a row 45 days old with no connection, the user sees a failed load. With the new behaviour they would see the type-0 entry followed by the parsed categories.

The cache branch already does everything needed to show a stored row: it adds the leading type-0 entry, parses the stored array and calls showBooks. I would rather reuse that branch than copy the parsing into the failure callback. So the public loadBookCity() keeps its signature and simply calls a private loadBookCity(boolean allowStale) with false. The fragment keeps calling it exactly as before. When allowStale is true, isCache becomes true whenever a row exists, whatever its age. onFailure retries through BookCityPresenter.this.loadBookCity(true), and only when allowStale was false and cacheBean was non-null. I write the retry that way so the call clearly goes to the presenter and not to the listener. cacheBean and allowStale become final so the anonymous listener can capture them. The local cacheBean declared inside onSuccess only shadows the outer one within that method.

The retry cannot loop. When cacheBean is null, onFailure goes straight to showLoadFailed, as it does now. When a row exists, the retried call takes the cache branch and never reaches the network. The !allowStale check also stops a second failure from starting yet another retry. A row younger than 30 days behaves as before, and so does the success path, including an empty "data" array, which still shows a failed load. A stale row whose JSON no longer parses gives what the cache path already gives: a list holding only the type-0 entry. The comment about freshness has to mention allowStale.

A test should cover three cases. First, a row older than 30 days plus a failing request should lead to showBooks with the stored entries. Second, no row plus a failing request should still call showLoadFailed exactly once. Third, a fresh row should never trigger a request.

@@ -39,16 +39,25 @@
     }
 
     public void loadBookCity() {
+        loadBookCity(false);
+    }
+
+    /**
+     * allowStale makes any stored row usable, whatever its age. It is only true after a failed
+     * request, so an offline user still sees the last stored list.
+     */
+    private void loadBookCity(final boolean allowStale) {
         // The network path writes to this same key, so both paths share one row.
-        CacheBean cacheBean = DataSupport.where("key = ?", "BookCity_Cache_DB_Key")
+        final CacheBean cacheBean = DataSupport.where("key = ?", "BookCity_Cache_DB_Key")
                 .findFirst(CacheBean.class);
         boolean isCache = false;
         if (cacheBean != null) {
             long currentTimeMillis = System.currentTimeMillis();
             long cacheTime = cacheBean.getTime();
             // The cache is fresh when daysBetween gives 30 or less: 30 keeps it and 31 discards
-            // it. A missing row leaves isCache false and forces a network load.
-            isCache = TimeUtils.daysBetween(cacheTime, currentTimeMillis) > 30 ? false : true;
+            // it, unless allowStale accepts any age. A missing row leaves isCache false and
+            // forces a network load.
+            isCache = allowStale || TimeUtils.daysBetween(cacheTime, currentTimeMillis) <= 30;
         }
         if (isCache) {
 
@@ -105,7 +114,13 @@
 
                 @Override
                 public void onFailure(String error) {
-                    bookCityView.showLoadFailed();
+                    // A stale row is better than a failed load. The retry passes allowStale, so
+                    // it reads the row and never requests again.
+                    if (!allowStale && cacheBean != null) {
+                        BookCityPresenter.this.loadBookCity(true);
+                    } else {
+                        bookCityView.showLoadFailed();
+                    }
                 }
             });
         }
